Sign-in results are only delivered to components that are already subscribed when the attempt finishes. A screen opened afterwards, such as a setup or instructions fragment created after a sign-in, has no way to learn whether the user is currently signed in. It has to wait for the next attempt, which may never come. The most recent sign-in outcome should stay available so that any component can ask for it at any time. This includes its status and any failure message, plus a simple answer to "is the user signed in right now". Existing subscribers must keep receiving events exactly as they do today.

Every event in this class is built and posted by one of the static post methods, each calling EventBus.getDefault().post with a freshly constructed SignInEvent. Plain post hands the event to whoever is registered at that moment and then forgets it. The private constructor and the post methods make the class the single gateway for sign-in results. Even so, nothing in it remembers what the last result was.

That matters for the UI. InstructionsFragment reacts in onEventMainThread by enabling itself when the status is not signed in and showing the message in a snackbar. CloudSyncActivity and CloudSyncSetupFragment likewise only act when an event arrives. Any of these that is created after the provider has already signed in gets no event and starts out in whatever default state it assumes. The class owns the sign-in state, so answering "what is the current state" belongs here rather than in each screen.

EventBus already has exactly the mechanism for this. postSticky stores the event per event class, replacing the previous one, and then posts it normally. getStickyEvent returns the stored instance. So I route all five post methods through one private publish helper that calls postSticky. Then I add two public static queries: getLatest, returning the retained SignInEvent or null, and isLatestSignedIn, which applies Status.isSignedIn to it. I considered a static volatile field holding the last event inside this class. However, that would duplicate what the bus already keeps, and the bus is where the rest of the program looks for these events. Going through getStickyEvent also keeps one source of truth if some component later chooses to register as a sticky subscriber.

The change must not alter delivery for today's subscribers. postSticky still performs a regular post, so registered subscribers get each event once, as now. Replays only happen for sticky registrations. The subscribers here probably use plain register, given the onEvent and onEventMainThread method names, but it is worth checking that none registers stickily for this class. Otherwise it would suddenly receive a replay on registration. The method names postSignedIn, postSilentlySignedIn, postNewlySignedIn, postFailure and postSignedOut stay as they are, so AbstractCloudProvider compiles unchanged. I leave postSignedOut's missing "internal use" comment alone because it is unrelated.

On typing, I cast the result of getStickyEvent to SignInEvent. Depending on the EventBus version, that method returns either a generic T or Object. The cast compiles and is harmless in both cases.

Edge cases are mostly about what "latest" means. Before any post in the process, getLatest returns null and isLatestSignedIn returns false, which is the honest answer. A SignedOut event replaces a previous SignedIn, so the query flips to false right away. A Failure event is retained together with its message, which may be null. SilentlySignedIn is retained too, but isSignedIn already excludes it, so isLatestSignedIn reports false while another provider is selected. The query helper simply reuses that rule rather than inventing its own. Holding one small event object for the process lifetime costs nothing worth worrying about.

Beyond the code, the comments need to stay truthful. The constructor's note says every event is created by the post methods, "which publish it on the default EventBus". That is still true, but the note should also say the event is retained. The class javadoc should mention that the most recent event can be queried. No other file has to change for the feature to exist; screens can adopt getLatest at their own pace.

As an example, consider a call to postNewlySignedIn followed by a fragment that is created afterwards. Today that fragment receives nothing and cannot tell the user is signed in. After the change, getLatest().getStatus() is NewlySignedIn and isLatestSignedIn() is true. If postFailure("timeout") follows, getLatest().getMessage() is "timeout" and isLatestSignedIn() is false. A test should pin down several things: null and false before any post; that each post method makes getLatest return an event with the matching status; that a later event replaces an earlier one; that a registered plain subscriber still sees each posted event exactly once; and that SilentlySignedIn yields false from isLatestSignedIn. Tests should clear the sticky event between cases so they do not leak state into one another.

@@ -5,6 +5,10 @@
 /**
  * <p>Describes the result of a sign-in attempt, modeled as an enum, and may contain a description
  * of the error.
+ *
+ * <p>The most recent event is retained as a sticky event on the default EventBus, so components
+ * created after a sign-in attempt can query the current state with {@link #getLatest()} instead
+ * of waiting for the next attempt.
  */
 public final class SignInEvent {
 
@@ -50,18 +54,26 @@
     private final String message;
 
     /** For internal use only. */
-    static void postSignedIn() { EventBus.getDefault().post(new SignInEvent(Status.SignedIn, null)); }
+    static void postSignedIn() { publish(new SignInEvent(Status.SignedIn, null)); }
     /** For internal use only. */
-    static void postSilentlySignedIn() { EventBus.getDefault().post(new SignInEvent(Status.SilentlySignedIn, null)); }
+    static void postSilentlySignedIn() { publish(new SignInEvent(Status.SilentlySignedIn, null)); }
     /** For internal use only. */
-    static void postNewlySignedIn() { EventBus.getDefault().post(new SignInEvent(Status.NewlySignedIn, null)); }
+    static void postNewlySignedIn() { publish(new SignInEvent(Status.NewlySignedIn, null)); }
     /** For internal use only. */
-    static void postFailure(final String message) { EventBus.getDefault().post(new SignInEvent(Status.Failure, message)); }
-    static void postSignedOut() { EventBus.getDefault().post(new SignInEvent(Status.SignedOut, null)); }
+    static void postFailure(final String message) { publish(new SignInEvent(Status.Failure, message)); }
+    static void postSignedOut() { publish(new SignInEvent(Status.SignedOut, null)); }
+
+    /**
+     * Posts the event to the current subscribers and retains it as the latest event, replacing
+     * the previous one.
+     */
+    private static void publish(final SignInEvent event) {
+        EventBus.getDefault().postSticky(event);
+    }
 
     /**
      * Private, so every event is created by the post methods, which publish it on the default
-     * EventBus.
+     * EventBus and retain it as the latest event.
      */
     private SignInEvent(final Status status, final String message) {
         this.status = status;
@@ -81,4 +93,20 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * @return the most recent sign-in event, or {@code null} if none was posted since the
+     * process started
+     */
+    public static SignInEvent getLatest() {
+        return (SignInEvent) EventBus.getDefault().getStickyEvent(SignInEvent.class);
+    }
+
+    /**
+     * @return {@code true} if the most recent sign-in event connotes a signed in state
+     */
+    public static boolean isLatestSignedIn() {
+        final SignInEvent latest = getLatest();
+        return latest != null && latest.status.isSignedIn();
+    }
 }
